When the filter changes while a page of videos is still loading, the old request is not cancelled. Its reply still lands in the freshly reset list, so old results mix with the new ones and the channel banner can appear twice. It can also overwrite the stored next-page token, so the next scroll asks for a page of the unfiltered search under the new filter. Changing the filter should give a clean start: nothing that belongs to the previous filter may reach the list or the paging state once the reset has happened.

Today loadVideos builds one chain per page: an optional getChannel request concatenated with the page fetch. The page is mapped through PageMapper into applyPage, the ids are joined by reduce, the videos are fetched, and toList collects the result. The whole thing is subscribed on the io scheduler and observed on the main thread, and the resulting subscription goes to addSubscription. Nothing keeps a handle on that subscription, and reset never touches it.

reset runs when setFilter sees a new filter. It sets nextPageToken back to null, clears items, puts the loader back, resets the scroll listener and pokes it with onScrolled so a first page for the new filter starts at once. The request that was already running for the old filter keeps going. When it finishes, VideosConsumer calls appendItems with the old result, and appendItems has no way to tell that the list belongs to a different filter now.

The token has a second, quieter problem. applyPage runs inside flatMap, upstream of both subscribeOn(io) and observeOn(main), so it runs on an io thread and writes nextPageToken there. The scroll listener reads that field on the main thread, and reset writes it there. Those threads race, and the stale request can write its token after reset has cleared it.

Here is an example. A channel is shown with filter "". The scroll listener has asked for the next page, and that search answers with next token "T3". Before the reply is handled, the user sets the filter to "cat". reset empties the list to just the loader and starts a first page for "cat", getChannel included. The old reply then arrives. applyPage stores "T3", and appendItems appends the old videos in place of the loader it removes. When the "cat" page lands, the list holds old videos followed by the channel and the "cat" videos, and nextPageToken is whichever reply ran applyPage last. If that was the old one, the next scroll sends "T3", a token from the unfiltered search, together with filter "cat". If the stale request was a first page, the list shows the channel entry twice.

I could tag every request with a counter that reset increments and have the consumers compare it. But VideosConsumer and VideosErrorConsumer only receive the fragment and call appendItems and showError, so the counter would have to travel through classes outside this one. applyPage would still need its own way to know which request it belongs to. The same holds for carrying the token through the stream to the consumer. What the fragment does control is the subscription itself and where each step runs.

So I keep the Disposable that subscribe returns in a new pageRequest field, still handing it to addSubscription, and reset disposes it before it clears anything. Disposing alone is not enough while applyPage runs on io. flatMap can still call the mapper for a value that was already on its way when the dispose happened. To close that gap I move applyPage onto the main thread. The page fetch gets its own subscribeOn(io), so its network call stays off the main thread whatever first did. Then an observeOn(mainThread) comes before flatMap(PageMapper), and an observeOn(io) follows it, so the id join and the video lookup go back to io.

This works because observeOn on the main thread checks for disposal before it hands each queued value on. reset also runs on the main thread, so the two cannot interleave. Either applyPage ran before reset, in which case reset's null wins, or reset ran first, and then the queued page is dropped and applyPage never sees it. The final delivery is the same kind of case. The Single from toList is observed on the main thread, and disposing it cancels the scheduled delivery, so neither VideosConsumer nor VideosErrorConsumer is called for a disposed request. That also covers a stale error, which would otherwise remove the new list's loader through showError.

With that in place, nextPageToken is read and written only on the main thread. That takes care of the race without a volatile field or a lock. I say this in the comment on the field and in the comment on applyPage. I also extend the header's sentence about setFilter and reset, because reset now cancels an in-flight load, and the comments should no longer suggest the old behaviour.

Replaying the example under the new lines: setFilter("cat") disposes the pending request. If its page was still queued for the main thread, applyPage never runs, and "T3" never reaches nextPageToken. If applyPage had already run, reset overwrites "T3" with null. Either way the old videos are never appended. The list ends up as the loader, then the channel and the "cat" videos with the loader back, and the token is the one from the "cat" search.

The io work of the disposed request may go on for a moment, until the network call returns and the chain sees that it is disposed. That costs a little bandwidth but cannot touch the fragment. The disposed subscription probably also stays in whatever container addSubscription feeds in the base fragment until that container is cleared. That is harmless, since disposing twice does nothing.

Other paths stay as they were. The "noNext" branch calls appendItems directly and makes no request, so it leaves pageRequest alone. A pageRequest that has already completed is still disposed by the next reset, which is a no-op. The ordering from concat, the reduce behaviour on an empty page, and the single list handed to VideosConsumer do not change. Only the threads that applyPage and the later steps run on change. The first and later pages build the same requests as before, and callers that create the fragment through newInstance see no difference except for the dropped stale results.

I also split the long expression in loadVideos into a local Observable for the video part and a multi-line subscribe chain. That makes the thread hops readable. The local is raw, just as first already is, so concat and the subscribe call have the same types as before, and the Disposable that subscribe returns is what addSubscription already accepts.

A test should pin down the race directly. It should start a channel load whose page fetch has not answered yet, call setFilter with a different value, then let the old reply and the new one arrive in either order. The test then checks that items holds exactly one channel entry followed only by the new filter's videos, and that nextPageToken equals the token from the new reply. A second case should let the old request fail after the reset and check that the new list's loader is still in place.

One more check belongs to the channel case. When first is getChannel, the page fetch is now subscribed on io by its own subscribeOn, so the search still runs off the main thread even if the channel request completes somewhere else. For a playlist, first is Observable.empty(), and the same holds.

@@ -3,7 +3,8 @@
  * when a channel is given. The scroll listener calls loadVideos with the stored nextPageToken.
  * Each load builds one list from an optional channel request and the page's videos, and hands it
  * to VideosConsumer or VideosErrorConsumer. items ends with a "loader" string while more may come,
- * and setFilter starts over through reset.
+ * and setFilter starts over through reset, which cancels a load still in flight so that its token
+ * and items never reach the new list.
  */
 package com.landatro.youtuber.fragment;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -36,9 +38,15 @@
 
 public class VideosFragment extends BaseFragment {
     /**
-     * Null means no page has loaded yet, so the next load also requests the channel.
+     * Null means no page has loaded yet, so the next load also requests the channel. It is read and
+     * written only on the main thread.
      */
     String nextPageToken = null;
+    /**
+     * The latest page request; reset disposes it so that a reply meant for an earlier filter is
+     * dropped.
+     */
+    private Disposable pageRequest;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private VideoAdapter adapter;
@@ -124,19 +132,33 @@
                 first = Observable.empty();
             }
 
+            // The page is handed to applyPage on the main thread, where reset also runs: once reset
+            // has disposed this request, neither its token nor its items can reach the fragment.
+            // The page fetch and the video lookup stay on the io thread.
+            Observable videos = fetchPage(channelId, playlistId, pageToken).subscribeOn(Schedulers.io())
+                                                                           .observeOn(AndroidSchedulers.mainThread())
+                                                                           .flatMap(PageMapper.of(this))
+                                                                           .observeOn(Schedulers.io())
+                                                                           .reduce(VideoIdJoiner.instance())
+                                                                           .flatMapObservable(VideosFetchMapper.instance())
+                                                                           .flatMapIterable(VideoListUnwrapper.instance())
+                                                                           .cast(Object.class);
+
             // concat keeps the channel entry ahead of the videos. reduce over an empty page emits
             // nothing, so the later steps get no input, and toList still delivers a list, possibly
             // empty.
-            addSubscription(Observable.concat(first, fetchPage(channelId, playlistId, pageToken).flatMap(PageMapper.of(this))
-                                                                                       .reduce(VideoIdJoiner.instance())
-                                                                                       .flatMapObservable(VideosFetchMapper.instance())
-                                                                                       .flatMapIterable(VideoListUnwrapper.instance())
-                                                                                       .cast(Object.class))
-                    .toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(VideosConsumer.of(this), VideosErrorConsumer.of(this)));
-        }
-    }
-
-    // Stores the next page token ("noNext" when there is none) and emits the page's items.
+            pageRequest = Observable.concat(first, videos)
+                                    .toList()
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(VideosConsumer.of(this), VideosErrorConsumer.of(this));
+            addSubscription(pageRequest);
+        }
+    }
+
+    // Stores the next page token ("noNext" when there is none) and emits the page's items. Runs on
+    // the main thread, so the token is written where reset and the scroll listener use it, and a
+    // request that reset has disposed never gets here.
     ObservableSource applyPage(Pair page) {
         nextPageToken = (String) page.first;
         if (nextPageToken == null) {
@@ -166,6 +188,14 @@
     }
 
     private void reset() {
+        // A load started for the old filter must not deliver into the new list or overwrite
+        // nextPageToken. Disposing happens on the main thread, like applyPage and appendItems, so
+        // nothing of that load arrives after this point.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+
         emptyData.setVisibility(View.GONE);
 
         // A null token makes the next load a first page again, channel request included.
